Binding a non-bank account accepts input that will not work. A real name of only spaces passes the required-field check and is sent. An account pasted as "6222 0000 1111", or with a trailing newline, goes to the server exactly as typed. Leading and trailing spaces around the name are submitted too. The submit button stays active while the form is empty, and the keyboard stays open after submitting.

The screen should only allow submission once both fields hold real content. It should send the name without surrounding spaces and the account without any whitespace, and clean up pasted accounts the same way.

Today the form reads both fields raw. The submit branch of onClick checks `bank_realNameLabel.getText().toString()` and `mBankAccount.getText().toString()` with `TextUtils.isEmpty`, and the inline comment admits the weakness: empty text is rejected but text of only spaces is accepted. The same raw strings then go straight into `HttpUtil.addCashAccount`. Whatever whitespace the user typed or pasted becomes part of the bound account: the account number as the first argument and the real name as the second.

The paste path makes this worse. The `tvPaste` listener takes `CommonUtil.getPasteInfo` and writes it into the account field whenever it is non-empty. Clipboards routinely carry formatted numbers with grouping spaces, trailing newlines or non-breaking spaces copied from a web page or a chat. None of that is cleaned, so a pasted "6222 0000 1111\n" is submitted as is. After `setText` the cursor also stays at the start of the field, which is awkward if the user wants to check or extend the end of the number.

The button side has no feedback at all. `mBtnAdd` is always enabled, so the only way to learn that a field is missing is to press it and read a toast. After a successful press the soft keyboard is still up until the screen closes.

The fix belongs in this screen, because it is this screen's job to collect the name and account for this kind of account. I want one definition of what will be submitted, used everywhere. For the real name that is the text trimmed of surrounding whitespace. Inner spaces stay, because names legitimately contain them. For the account it is the text with every whitespace character removed. Account identifiers for these non-bank types are numbers, phone numbers or email-style handles, none of which can contain whitespace. So stripping inner spaces turns "6222 0000 1111" into "622200001111" and never breaks a valid value. I put these rules in two small accessors, getRealNameInput and getAccountInput, plus a static stripWhitespace helper. The validation, the enabled state and the request then all read the same cleaned values instead of each calling getText separately.

For stripping I walk the characters and drop anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `trim()` alone only removes characters up to U+0020 at the ends. It misses inner spaces entirely and misses the non-breaking space U+00A0, which `isSpaceChar` catches. A regex replace would also work, but a plain loop is just as short, keeps the behaviour obvious, and treats null as an empty string. The paste handler relies on that null handling, since the clipboard helper may return nothing.

For the button I add a single TextWatcher, held as a field. It is attached to both the real-name EditText and the account EditText and calls updateAddButtonState in afterTextChanged. That method enables `mBtnAdd` only when both cleaned values are non-empty. I call it once at the end of `main()` so the screen opens with the button disabled. The watcher is attached after `mBtnAdd` is looked up, so the first callback cannot see a null button.

The account field is a subtle point. `mBankAccount` (declared as a TextView) and `bank_account` (an EditText) are found by the same id, so they are one view. I attach the watcher through `bank_account`, because `addTextChangedListener` and `setSelection` need the EditText. I keep reading text through the accessor, which uses `mBankAccount`. Both names still work exactly as before.

I keep the two toasts in the submit branch. With the button disabled they are mostly unreachable, but they are cheap insurance in case the enabled state and the text ever disagree. They now test the cleaned values, so a name of three spaces produces the real-name toast instead of being sent. The message texts and their order stay as they are: name first, then account.

On submit I read the cleaned values once into locals, call the existing static `hideKeyboard(this)` so the keyboard drops before the request goes out, and pass the locals to `addCashAccount`. The remaining arguments keep the order they have now: the empty strings, `typeBank` as the bank name, and `tagBank`. The success callback is untouched. It still finishes only on code 0 with a non-empty info array, and still shows the server message whenever info is non-null. I considered also disabling the button while the request is in flight to block double taps. But the only callback this file uses is `onSuccess`, and re-enabling the button on a failed or dropped request would depend on hooks of `HttpCallback` I have not checked. A button stuck disabled after a network error would be worse than today, so that stays out of this change.

The paste handler now strips whitespace from the clipboard text before the emptiness check. It writes the result into the field and moves the cursor to the end with `setSelection(strPaste.length())`. One visible consequence is that a clipboard holding only whitespace now counts as empty and leaves any typed value in place, where today it would overwrite the field with blanks. I update the comment there to say so. The `setText` triggers the watcher, so pasting into an otherwise complete form enables the button immediately.

Two examples. Suppose the name field holds "  Jane Doe  " and the user pastes "6222 0000 1111" followed by a newline. Today the paste fills the field with that exact string, the button was already enabled, and the request carries "6222 0000 1111\n" and "  Jane Doe  ". With the new lines the field shows "622200001111" with the cursor after the last digit, the button turns on once both fields are present, and the request carries "622200001111" and "Jane Doe". Second example: a name of "   " and a typed account "abc@mail". Today the empty check passes and the request goes out with a blank name. With the new lines the button stays disabled, and if it were pressed anyway the real-name toast appears and nothing is sent.

Callers are not affected. Other code starts the screen with an Intent carrying the "type" and "tag" extras, and a test waits until this activity is reached. Neither depends on the button state or on the field contents. The formatted label and hint still use `typeBank`, and the extras are read the same way.

A test should pin down several things. The button is disabled on open. It stays disabled with a whitespace-only name or account and enables once both fields hold non-blank text. Pasting spaced or newline-terminated text leaves the account without whitespace and the cursor at the end. A whitespace-only clipboard leaves the current account text alone. The values handed to `addCashAccount` are the trimmed name and the whitespace-free account, with `typeBank` and `tagBank` still in their current positions.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +48,24 @@
      */
     private int tagBank;
     RadioGroup rgType;
+    /**
+     * Shared by the real-name and account fields; keeps mBtnAdd enabled only while both hold
+     * non-blank text.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
     /**
      * Hides the soft keyboard of the focused view using flag 2, HIDE_NOT_ALWAYS; exceptions are
      * printed, not rethrown.
@@ -75,6 +95,47 @@
 
     }
 
+    /**
+     * Real name as it is validated and submitted: surrounding whitespace is dropped, inner spaces
+     * are kept.
+     */
+    private String getRealNameInput() {
+        return bank_realNameLabel.getText().toString().trim();
+    }
+
+    /**
+     * Account as it is validated and submitted: every whitespace character is dropped, so
+     * "6222 0000 1111" becomes "622200001111".
+     */
+    private String getAccountInput() {
+        return stripWhitespace(mBankAccount.getText().toString());
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces; null yields an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the submit button only when both the real name and the account are non-blank.
+     */
+    private void updateAddButtonState() {
+        mBtnAdd.setEnabled(!TextUtils.isEmpty(getRealNameInput())
+                && !TextUtils.isEmpty(getAccountInput()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_other_account;
@@ -92,11 +153,13 @@
         findViewById(R.id.tvPaste).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account field is replaced only when the clipboard yields non-empty text, so
-                // an empty clipboard leaves any typed value in place.
-                String strPaste= CommonUtil.getPasteInfo(getApplicationContext());
+                // Whitespace is stripped from the clipboard text first; the account field is
+                // replaced only when something remains, so an empty or blank clipboard leaves any
+                // typed value in place. The cursor is moved to the end of the pasted account.
+                String strPaste= stripWhitespace(CommonUtil.getPasteInfo(getApplicationContext()));
                 if (!TextUtils.isEmpty(strPaste)){
                     mBankAccount.setText(strPaste);
+                    bank_account.setSelection(strPaste.length());
                 }
             }
         });
@@ -111,25 +174,32 @@
         mBtnAdd.setOnClickListener(this);
         mBankAccount.setOnClickListener(this);
 
+        bank_realNameLabel.addTextChangedListener(mInputWatcher);
+        bank_account.addTextChangedListener(mInputWatcher);
+        updateAddButtonState();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_bank_account:
-                // Both fields are required; TextUtils.isEmpty rejects empty text but accepts text
-                // of only spaces.
-                if (TextUtils.isEmpty(bank_realNameLabel.getText().toString())) {
+                // Both fields are required and checked on their cleaned values, so text of only
+                // spaces is rejected as well; the button is normally disabled in that case.
+                String realName = getRealNameInput();
+                String account = getAccountInput();
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_real_name));
                     return;
                 }
-                if (TextUtils.isEmpty(mBankAccount.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(WordUtil.getString(R.string.AddBankAccountActivity_input_bank_number));
                     return;
                 }
-                // The type is sent as the bank name, and region id, province and branch are sent
-                // as empty strings.
-                HttpUtil.addCashAccount(mBankAccount.getText().toString(), bank_realNameLabel.getText().toString(), "",
+                hideKeyboard(this);
+                // The trimmed name and whitespace-free account are sent; the type is sent as the
+                // bank name, and region id, province and branch are sent as empty strings.
+                HttpUtil.addCashAccount(account, realName, "",
                         typeBank,"", "", tagBank,new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
